When a player reaches a new VIP rank, the congratulation dialog plays its confetti through to the end, and the only way to cut it short is to leave the dialog. A player who wants to read the benefits has to wait it out.

Let a tap on the dialog that no button handles end the celebration early: the confetti and rays fade away quickly, the sound stops, and the dialog stays open. The handler should report that it has finished once, as it does now. Untouched celebrations, unlock offers and the buttons must behave as they do today.

The celebration runs in two phases. The launch comment describes them: the burst and the fall play together, then the end of the fall builds and plays the drift, and the end of the drift calls onFinished. Nothing in that chain listens to the player. Once celebrate has started it, the pieces move until the last drift animator is done, and the sound is released only in dismiss, as the comment on confetiSound says. Someone who wants to read the benefits can either wait or close the dialog.

The existing cancelAnimations looks like the obvious hook, but it is not enough by itself. It cancels currentAnimator, and the comment on that field says it holds only the burst-and-fall set, so a drift in progress keeps going. It is also awkward during the fall. Android calls onAnimationEnd for a cancelled animator too, and the fall's end listener responds by building the drift and starting it. Cancelling early would therefore send the confetti straight into its second phase.

So I need two new pieces of state in ConfetiHandler: a reference to the drift set, kept in driftAnimator, and a flag, isSkipped, that both end listeners can check. With the flag set, the fall listener returns before it builds any drift, and the drift listener does not report. I leave cancelAnimations as it is. Its documented limit stays true, and the dialog's own onFinished callback already calls it from inside the drift's end notification. Cancelling an animator set from within its own end callback is something I would rather not introduce, because older platform versions may re-enter the listeners there.

For the ending itself I prefer a short fade to an abrupt removal. Fading every piece separately would compete with the alpha animators that the pieces and the rays probably run themselves, so I animate the alpha of the container from its present value to 0 over 250 ms. The movement carries on underneath while it fades, which looks natural. When the fade ends, the handler cancels whatever is still running, removes its own views, puts the container's alpha back to 1 and calls onFinished. Restoring the alpha matters, because otherwise a later celebration in the same container would play invisibly.

I remove the confetti views and the rays one by one instead of emptying the container. The container comes from the layout, and I should not assume that everything in it belongs to the handler. For that I need a reference to the rays image, which launch holds only in the local centerImg today, so I store it in raysView when it is added. Fading the container does affect anything else placed inside it for a moment; it is probably there for confetti alone, but that should be checked against the layout.

For the tap, I considered a click listener on confetiContainer. If that layout lies above the buttons, making it clickable would swallow their touches, and this class cannot guarantee the stacking order. Overriding the dialog's onTouchEvent avoids the question, since Android calls it only for touches that no view has consumed. The OK and close buttons keep their own clicks. If some larger view in the layout is itself clickable, taps on it will not skip, which is also worth checking on a device.

Inside onTouchEvent I call super first and return true if it handled the event, so any dismissal the platform performs for outside touches still takes precedence. Only after that does an ACTION_DOWN try to skip. When there is nothing to skip, the result is false, which is the value super has just returned, so the dialog treats the touch as it does now.

The work of skipping lives in skipCelebration, which asks the handler first and stops the sound only if the handler agrees. In an unlock offer there is normally no handler, so it returns false and nothing happens. The same holds after populate but before celebrate: the handler exists, yet its currentAnimator is still null, so skip refuses. A second tap during the fade is refused as well, because isSkipped is already true, and so the fade never runs twice. Releasing the player and setting the field to null matches the null check that dismiss depends on.

Take a player who taps 200 ms after launch. The burst and fall have a start delay of 111 ms, so they are already moving. At present the tap does nothing, the fall completes, the drift begins and the sound plays on. With the new behaviour, the sound stops at once, the container's alpha goes from 1 to 0, and at about 450 ms the views are removed and onFinished is called. No drift starts, whether the fall ends by itself during the fade or is cancelled at the end of it.

Now take a tap during the drift. Today it is ignored and onFinished waits for the last piece. After the change, driftAnimator is cancelled when the fade completes. That cancellation fires the drift's end listener, but isSkipped suppresses its report, and the fade then makes the single call. If the drift happens to finish by itself in the middle of the fade, the same check holds back that report too, so the dialog still hears exactly once.

Dismissing in the middle of the fade is harmless. The dialog drops its handler, the fade still ends and clears the container, and the callback finds confetiHandler null and does nothing more. An untouched celebration never sets the flag, so both listeners take the path they take now, and the views are left in the container afterwards as before. I keep that deliberately, because DailyBonusTest asserts that the congratulation dialog's container has children after the celebration starts, and clearing it on a normal finish could upset that check.

A test should send an ACTION_DOWN to onTouchEvent during the fall and another during the drift, let the fade run, and then check that the dialog is still showing, that confetiSound and confetiHandler are null, that the container is back at its earlier child count with alpha 1, and that onFinished came once. It should also confirm that the same touch returns false for an unlock offer and before celebrate. The comments on the sound, the callback and launch describe only the natural ending, so I bring them up to date as well.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,7 +74,8 @@
 	 */
 	public ConfetiHandler confetiHandler;
 	/**
-	 * Created on each celebrate call while sounds are enabled, and released in dismiss.
+	 * Created on each celebrate call while sounds are enabled, and released in dismiss or when the
+	 * celebration is skipped.
 	 */
 	public MediaPlayer confetiSound;
 	
@@ -142,6 +144,29 @@
         closeButton = (Button) findViewById(R.id.vip_rr_closeButton);
 	}
 	
+	/**
+	 * Receives only the touches that no view has handled, so the buttons keep their own clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(super.onTouchEvent(event)) return true;
+		return event.getAction() == MotionEvent.ACTION_DOWN && skipCelebration();
+	}
+	
+	/**
+	 * Fades out a running celebration and stops its sound, leaving the dialog open. Returns false
+	 * when there is nothing to skip.
+	 */
+	public boolean skipCelebration() {
+		if(confetiHandler == null || !confetiHandler.skip()) return false;
+		
+		if(confetiSound != null){
+			confetiSound.release();
+			confetiSound = null;
+		}
+		return true;
+	}
+	
 	// Plays the confetti sound (if sounds are on) and launches the confetti; skipped for unlock offers.
 	public void celebrate() {
 		// Unlock mode never builds a ConfetiHandler, so this return also keeps launch from being
@@ -174,8 +199,9 @@
 			okButton.setText(context.getString(R.string.ok).toUpperCase());
 			badgeText.setVisibility(View.GONE);
 			
-			// onFinished runs once the drift phase ends; it cancels and clears the handler, so the
-			// handler is held only while its animation plays.
+			// onFinished runs once the drift phase ends or a skipped celebration has faded out; it
+			// cancels and clears the handler, so the handler is held only while its animation
+			// plays.
 			confetiHandler = new ConfetiHandler(context, confetiContainer, new ConfetiHandler.ConfetiHandlerInterface() {
 				@Override
 				public void onFinished() {
@@ -274,6 +300,18 @@
 		 * here, so cancelAnimations does not stop it.
 		 */
 		public AnimatorSet currentAnimator;
+		/**
+		 * The drift set, stored when the fall ends so that skip can stop it.
+		 */
+		public AnimatorSet driftAnimator;
+		/**
+		 * The rays image of the latest launch, kept so that skip can remove it.
+		 */
+		public ImageView raysView;
+		/**
+		 * Set by skip; from then on no drift is started and only the fade-out reports onFinished.
+		 */
+		public boolean isSkipped;
 		public ConfetiHandlerInterface listener;
 		
 		public interface ConfetiHandlerInterface {
@@ -297,9 +335,44 @@
 		}
 		
 		/**
+		 * Fades the container out, then stops both phases, removes the launched views and calls
+		 * onFinished. Returns false when nothing is running or a skip is already under way.
+		 */
+		public boolean skip() {
+			if(currentAnimator == null || isSkipped) return false;
+			
+			isSkipped = true;
+			final ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", 0.0f).setDuration(250);
+			fade.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+			fade.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					
+					cancelAnimations();
+					if(driftAnimator != null){
+						driftAnimator.cancel();
+					}
+					driftAnimator = null;
+					for (int i = 0; i < confetiViews.length; i++) {
+						container.removeView(confetiViews[i]);
+					}
+					container.removeView(raysView);
+					// The container is visible again for any later celebration.
+					container.setAlpha(1.0f);
+					if(listener != null){
+						listener.onFinished();
+					}
+				}
+			});
+			fade.start();
+			return true;
+		}
+		
+		/**
 		 * Runs two phases. First, the burst and the fall play together after a short delay; then,
 		 * when the fall ends, the drift animators are built and played, and their end calls
-		 * onFinished.
+		 * onFinished. A call to skip cuts this short and reports onFinished itself.
 		 */
 		public void launch() {
 			List<AnimatorSet> confetiFallAnimators = new ArrayList<AnimatorSet>();
@@ -339,6 +412,7 @@
 			centerImg.setX(screenWidth / 2 - screenHeight / 2);
 			centerImg.setY(-screenHeight * 0.26f);
 			container.addView(centerImg, centerParams);
+			raysView = centerImg;
 			// It starts at zero scale so that the burst animator grows it from nothing.
 			centerImg.setScaleX(0.0f);
 			centerImg.setScaleY(0.0f);
@@ -349,6 +423,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					
+					// A skipped celebration is already fading out, so it gets no drift phase.
+					if(isSkipped) return;
 					
 					// Drift animators are built only when the fall ends, so each one starts from
 					// where its piece landed.
@@ -362,11 +439,12 @@
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
 							
-							if(listener != null){
+							if(listener != null && !isSkipped){
 								listener.onFinished();
 							}
 						}
 					});
+					driftAnimator = driftAnims;
 					driftAnims.start();
 				}
 			});
